The quick-sale form lets some bad amounts through to a sale. The amount check only refuses values that compare at or below zero. A value that is not a number compares false against everything, so it passes. An infinite value passes too. A field holding only spaces does not count as empty. A tax field holding only spaces counts as a selected group. In each case the sale is queued with an amount or tax text that cannot be right. These inputs should get the same error messages the form already shows for empty or wrong input, before anything is queued.

Today the click handler reads the amount field with `getText().toString()` and calls `AppHelpers.parseAmount(text)`. It then branches on two tests. `text.length() == 0` gives the empty error. Otherwise `!(amount <= 0.0)` decides whether the sale goes ahead, and the else branch shows `error_wrong_amount`. The tax fields are accepted when `getText().toString().isEmpty()` is false for both.

The weak spot is the amount condition. It is written as a negation of "at or below zero", not as "above zero". With doubles those are not the same. NaN fails every comparison, so `amount <= 0.0` is false and the negation is true. A NaN amount goes on to the cash check and into `SellTaskRunnable`. Positive infinity is above zero, so it passes the same way. I don't know what `parseAmount` returns for text it cannot read. It probably parses with the standard double parser, so text like "1e400" would become infinity. If it returns NaN for garbage, that garbage reaches the sale.

The empty test has a smaller gap. A field holding only spaces has a length above zero, so it skips the empty error and its parsed value decides the outcome. A field with spaces around a number is just the number, and it should read as one. The tax test has the same gap. A view whose text is only spaces is not empty, yet `SellTaskRunnable` looks up a tax group by that text and will not find a sensible one.

For the amount, I trim the text once, right where it is read. Then blank input falls into the existing `text.length() == 0` branch and gets `error_is_empty` on the layout plus the snackbar, exactly as an empty field does now. The trimmed text is also what goes to `parseAmount`, so a padded number parses as the number. The comment saying the text is parsed before the empty check stays true. I only widen it to say that blank text is now treated as empty.

For the amount test, I considered writing the check inline as `amount > 0.0`. That alone refuses NaN, because NaN is never greater than zero, but infinity still gets through. So I put the whole rule in a small private static helper, `isUsableAmount`: above zero, not NaN, not infinite. The NaN test is redundant once `amount > 0.0` holds, but it states the intent plainly. The branch keeps its place in the chain, so anything the helper refuses lands in the existing else branch with `error_wrong_amount`. No new message is needed. I add a comment at the condition explaining why the old negated form let NaN through, so nobody puts it back. For the tax fields, a second helper, `isBlank`, checks whether the trimmed string is empty. I use it on both views' `getText().toString()`, so a whitespace-only field gives `error_tax_group_not_selected`.

I leave the tax text itself untrimmed on its way to the sale, because how `SellTaskRunnable` matches groups is its own concern. The only rule enforced here is that a blank field is not a selection. The cash-payout branch needs no change. It now only ever receives a finite positive amount, which is what `hasEnoughCash` should be given anyway. The file header lists the error cases, so I update it to say "empty or blank amount", "not a finite number above zero" and "missing or blank tax group". Nothing changes for a valid sale: the shift state, progress, disabled inputs and queued runnable happen in the same order with the same amount.

Two examples, assuming the parser follows the standard double rules. Text "1e400" currently parses to positive infinity, passes `!(amount <= 0.0)`, and queues a sale for an infinite amount. With the new lines, `isUsableAmount` refuses it and the user sees `error_wrong_amount` on the layout and in a snackbar. Text made of three spaces is non-empty today, so its fate depends on whatever `parseAmount` makes of it. After trimming it is the empty string, and the user gets `error_is_empty`. A third case is text like "12.50" with spaces around it. Today the spaces are passed to the parser as-is. Now the trimmed "12.50" reaches the parser and the sale goes ahead for 12.5, as before if the parser already trimmed.

A test should pin down several cases. A NaN result and both infinities each leave the sale unqueued and set the wrong-amount error. Whitespace-only amount text sets the empty error. A whitespace-only VAT or ST field shows the tax-group snackbar without touching the executor. A normal positive amount with both tax fields filled still reaches `diskIO.executor.execute` with the same parsed value.

@@ -1,8 +1,9 @@
 /*
  * Checks the quick-sale form when the sell button is pressed and, if the form passes, starts the
- * sale on the disk executor. Nothing happens while sales are blocked. An empty amount, an amount
- * that is not above zero, or a missing tax group shows an error instead. A cash payout must also
- * pass the desk's cash check. Before the task is queued, the shift operation is marked ordered,
+ * sale on the disk executor. Nothing happens while sales are blocked. An empty or blank amount, an
+ * amount that is not a finite number above zero, or a missing or blank tax group shows an error
+ * instead. A cash payout must also pass the desk's cash check. Before the task is queued, the
+ * shift operation is marked ordered,
  * progress is shown and the inputs are disabled; CashDeskStatusObserver or SellFailureRunnable
  * later hide the progress again.
  */
@@ -34,21 +35,25 @@
             fragment.prefs.log(LogType.TRACE, "QuickCommodityFragment",
                     "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u041f\u0440\u043e\u0431\u0438\u0442\u044c \u0447\u0435\u043a");
             if (!AppHelpers.isSaleBlocked(fragment.requireContext())) {
-                String text = fragment.cashInputLayout.getEditText().getText().toString();
+                // Surrounding spaces are dropped so that a field holding only spaces counts as
+                // empty and a padded number is read as the number itself.
+                String text = fragment.cashInputLayout.getEditText().getText().toString().trim();
                 // Clears an old error on the edit text itself, while the empty-amount error below
                 // is set on the surrounding layout.
                 fragment.cashInputLayout.getEditText().setError(null);
-                // The text is parsed before the empty check, and for empty text the result is not
-                // used.
+                // The text is parsed before the empty check, and for empty text (including text
+                // that held only spaces) the result is not used.
                 double amount = AppHelpers.parseAmount(text);
                 if (text.length() == 0) {
                     fragment.cashInputLayout.setError(fragment.getString(R.string.error_is_empty));
                     AppHelpers.showSnackbar(fragment.requireView(), fragment.getString(R.string.error_is_empty));
-                } else if (!(amount <= 0.0)) {
+                } else if (isUsableAmount(amount)) {
+                    // Only a finite amount above zero may be sold. NaN compares false against
+                    // every number, so a negated "not above zero" test would let it through.
                     // Both tax fields must be filled because SellTaskRunnable looks up a tax group
-                    // by the text of each one.
-                    if (!fragment.vatTypeView.getText().toString().isEmpty()
-                            && !fragment.stTypeView.getText().toString().isEmpty()) {
+                    // by the text of each one; a field holding only spaces names no group.
+                    if (!isBlank(fragment.vatTypeView.getText().toString())
+                            && !isBlank(fragment.stTypeView.getText().toString())) {
                         Log.d("QuickCommodityFragment", "makeSell: before");
                         // Paying out cash needs enough cash in the desk
                         if (fragment.cashPaymentRadio.isChecked() && fragment.buyPaymentRadio.isChecked()) {
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a parsed amount can be sold: it must be a finite number above zero. NaN and
+     * both infinities are refused, whatever text they were parsed from.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0.0 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Tells whether a field's text holds nothing but whitespace, so that it cannot name a tax
+     * group.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
